If the course details screen is recreated while the storage permission prompt is open, for example by a rotation or by the system reclaiming the app, the screen forgets which file the user tapped. Granting permission then starts a download with an empty name and path. The chosen file should survive recreation, so that the answer to the prompt still applies to it.

When a file row is tapped, onDownOpt copies the name and path into downloadFileName and downloadFile. The comment on those fields says they are kept across the permission request so that the launcher callback knows which file to download. They are plain instance fields initialised to empty strings, so they only last as long as this one activity object. The permission prompt is exactly the moment when that object can be replaced: the user can rotate the device, or leave the app long enough for the system to reclaim it, before answering.

AndroidX is built for that case. The launcher is registered in onCreate, so a recreated activity registers again and a pending answer reaches the new instance's callback. The result survives but the file it concerns does not. Suppose the user taps a row that calls onDownOpt with "Fire plan.pdf" and "files/fire-plan.pdf" while permission is missing, and the activity is recreated before they answer. Today the new instance has "" in both fields, so granting permission probably hands an empty name and path to the downloader. With the two values carried over, the new instance holds "Fire plan.pdf" and "files/fire-plan.pdf" again when the answer arrives.

I want to use the activity's instance state for this. The file already uses SharedPre to pass the course id around, and the pending file could go there too, but a preference outlives the screen and would leave a stale request behind for some later visit. Instance state belongs to this one screen and is handed back only when that screen is being recreated, which matches how long a pending request is meaningful. Making the fields static would cover a rotation but not a process that has been killed.

Restoring happens in onCreate just before the launcher is registered, so the fields are filled before any pending answer can be delivered. A first launch has a null savedInstanceState, and in that case the fields keep their empty initial values. If a row ever supplies a null name or path, it comes back as an empty string, because the reads use "" as their default. Saving calls the superclass first, since the registry's own record of the pending request probably travels through the same bundle and must not be lost. The comment on the fields should also mention recreation, because that becomes part of what they promise.

Nothing changes for callers: the screen is still started with a bare intent from the course list and from the application class, and neither has to pass anything new. A test should call onDownOpt with permission missing, recreate the activity, grant the permission, and check that the download receives the original name and path. A second case should do the same without recreation, and a third should confirm that a fresh launch starts with both values empty. It is worth running the first case with the process killed as well as with a rotation, since a manifest setting may keep a rotation from recreating the screen.

@@ -72,8 +72,12 @@
   private String cID = "";
   /**
    * Kept across the permission request so the launcher callback knows which file to download.
+   * Both are also written to the instance state, because the activity may be recreated before the
+   * user answers and the answer is then delivered to the new instance.
    */
   private String downloadFileName = "", downloadFile = "";
+  private static final String STATE_DOWNLOAD_FILE_NAME = "state_download_file_name";
+  private static final String STATE_DOWNLOAD_FILE = "state_download_file";
 
   private TextView tv_menu_icon, tv_menu_name;
   private TextView tv_cat_sub_cat, tv_cat_title, tv_cat_date, tv_cat_desc;
@@ -129,6 +133,13 @@
 
     new OnCenterName(mActivity, tv_menu_icon, tv_menu_name,
         (ImageView) findViewById(R.id.iv_share_all_doc));
+
+    // A recreated activity takes back the file requested from the previous instance. This is done
+    // before the launcher is registered so that a pending permission answer finds it in place.
+    if (savedInstanceState != null) {
+      downloadFileName = savedInstanceState.getString(STATE_DOWNLOAD_FILE_NAME, "");
+      downloadFile = savedInstanceState.getString(STATE_DOWNLOAD_FILE, "");
+    }
 
     // The launcher is registered in onCreate because AndroidX requires registration before the
     // activity is started.
@@ -335,6 +346,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The permission prompt may still be open here, so the requested file goes along with the
+    // rest of the state and onCreate can restore it.
+    outState.putString(STATE_DOWNLOAD_FILE_NAME, downloadFileName);
+    outState.putString(STATE_DOWNLOAD_FILE, downloadFile);
+  }
+
+  @Override
   public void onDownOpt(String file_name, String file_path, String action) {
     downloadFileName = file_name;
     downloadFile = file_path;
